A saved-entry card can show content that does not belong to its entry. Today only fragment numbers 0 to 4 set the card's text and category color. An entry with any other number keeps the title, year, category, list, color and extra lines of whatever row its recycled holder last showed.

Series rows also print whatever the episode holds. A missing episode appears as "Episode: null" or as a bare "Episode: " label, even when neither a season nor an episode is set.

Every card should show only what its own entry holds. The series line should list just the parts that are present and stay hidden when there are none.

The bind method reads the entry at the position and then branches on its fragment number. Each of the three branches sets the same four base lines, title, year, category and list, and then decides the two extra lines. The first branch covers 0, 1 and 4. The second covers 2, the song case with an optional singer. The third covers 3, the series case with a season and episode line. A comment above the branches already says it plainly: a number outside 0 to 4 matches no branch, so the holder keeps whatever text and color it showed before. The color chain further down has the same shape, five `if`/`else if` arms with no final `else`.

That comment records a real defect. RecyclerView reuses holders, so an entry with an unexpected fragment number is bound onto a holder that was last filled for some other row. Say the holder last showed a series row with a magenta category and a visible season line, and the new entry has fragment number 5. The year visibility is still set correctly, because that check runs before the branches. Nothing else changes, though. The card shows the old series title, year, category and list, keeps the magenta color and keeps the season line. Tapping it then calls `showOptions` with the new entry's title and id, so the card says one thing and the options act on another. That is the part of the bug a user would actually trip over.

The cause is that the base lines live inside the branches, even though the branches differ only in their extras. The fix is to set title, year, category and list once for every entry, then collapse singer and season_episode to GONE, and only after that branch on the fragment number to reveal the one extra line that applies. With this order, an unknown number still gets a fully reset card: its own four base lines and no extras. Numbers 0, 1 and 4 need no branch at all, since the shared part already does what their branch did.

I could also add a final `else` branch that copies the same four `setText` calls. That would work, but it would be a fourth copy of lines that already appear three times. It would also leave the visibility reset spread across branches, which is exactly how the unknown case slipped through. Hoisting the shared lines also lets me use the `title` and `year` locals the method already reads, instead of fetching them from the list again.

The song branch gets simpler under this order. It used to hide the singer in its own `else`. Now the line is already GONE, so the branch only needs to show it when the value is non-null and non-empty. The season_episode line is likewise already hidden before the series branch runs, and the series branch no longer needs to hide the singer.

The color chain needs a fallback for the same reason. Leaving it without a final `else` means the category keeps the previous row's red, orange, green, magenta or blue. I don't want to pick an arbitrary color resource, because I can't tell which one matches the layout. Instead the holder records the category view's own text colors when it is created, while the view still has whatever the row layout gave it. The new final `else` restores that `ColorStateList`. That needs the `android.content.res.ColorStateList` import and one field and one assignment in the holder. Calling `getTextColors()` and `setTextColor(ColorStateList)` are both plain `TextView` methods.

The second defect is in the series line. When the season is null or empty, the code builds the label for Episode, then ": ", then `episode` with no check at all. When the season is set, it builds the Season label with the season, then the Episode label with `episode`, again unchecked. String concatenation turns a null episode into the word "null". So a series entry with season "2" and a null episode shows "Season: 2 Episode: null". An entry with both parts empty shows "Episode: " with nothing after it. The branch's inner `else if` also repeats the negation of its own `if`, which is harmless but adds noise.

This belongs to the same purpose, a card showing only what its entry holds. A small private helper takes the season and the episode and returns the line built from just the parts that are present: both parts as "Season: 2 Episode: 5", only the season as "Season: 2", or only the episode as "Episode: 5". It returns null when neither is set, and the series branch then leaves the line hidden. The labels still come from `R.string.Season` and `R.string.Episode`, so the wording still follows the device locale. A non-empty check treats the empty string the same way the current code already treats an empty season.

Here are some concrete values under the old and new code. Season "2", episode "5" gives "Season: 2 Episode: 5" before and after. Season null, episode "5" gives "Episode: 5" before and after. Season "2", episode null goes from "Season: 2 Episode: null" to "Season: 2". Season "", episode "" goes from a visible "Episode: " to no series line at all. For a fragment number 5 entry on a holder last used for a series row, the card goes from the old row's text, magenta and season line to the entry's own four lines in the layout's color with no extra lines.

Some things stay as they are. The year visibility check above the branches is untouched. So is the click listener: it still captures `title`, `id`, `fragmentNumber` and `selectedButton` and passes them, along with `sort`, to a fresh `MyDatabaseOperations`. An unknown fragment number is still handed to `showOptions` unchanged, and that method probably deals with it in its own way; deciding that is outside this adapter's job. The constructor signature is unchanged, so the one place that builds the adapter, with context, list, recycler view, message text and sort, keeps compiling and behaving the same.

Comments that the change makes false need mending. The file header says numbers 0, 1 and 4 show the base lines and that the category gets a color per number. It should now say every entry shows the base lines, the series line uses the parts that are present, and numbers outside 0 to 4 keep the layout's category color. The comment about unknown numbers keeping stale text goes away. The color chain's comment gains the fallback. The holder's comment should mention the recorded colors.

One edge case is the recorded colors themselves. They are taken in the holder constructor, before any bind has called `setTextColor`, so they really are the layout's colors and not a previous row's. Holders are only created through `onCreateViewHolder`, so every holder has them.

A test should bind a holder with a series entry, then rebind the same holder with a fragment number 5 entry. It should assert that the title, year, category and list text match the new entry, that both extra lines are GONE, and that the category's text colors equal the ones captured at creation. A second test should cover the helper's four cases: both parts, season only, episode only, and neither, with the last expecting a hidden series line. A third should rebind a song row with a singer onto a song row without one and check the singer line is GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of saved entries as cards in a RecyclerView, choosing which lines each card shows
- * from the entry's fragment number. Numbers 0, 1 and 4 show title, year, category and list. Number
- * 2 adds an optional singer line, and 3 adds a season and episode line. The category text also
- * gets a color per number. Clicking a card builds a MyDatabaseOperations from the context,
+ * from the entry's fragment number. Every entry shows title, year, category and list. Number 2
+ * adds an optional singer line, and 3 adds a season and episode line built from whichever of the
+ * two parts are set. The category text also gets a color per number 0 to 4; any other number
+ * keeps the layout's own category color. Clicking a card builds a MyDatabaseOperations from the context,
  * RecyclerView and message TextView given to the constructor, then calls showOptions with that
  * entry's title, id, fragment number and selected button plus the adapter's sort value.
  */
 package com.dortelor.moviedatabase.free.MyDatabase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 
     /**
      * Looks up each row view once, when the holder is created, so a bind only has to set text,
-     * visibility and color on fields it already holds.
+     * visibility and color on fields it already holds. The category's colors are also recorded at
+     * creation, before any bind changes them, so a row can fall back to the layout's own color.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView title, year, category, list, singer, season_episode;
+        public ColorStateList defaultCategoryColors;
 
         public TextView fragmentNumber, selectedButton;
 
@@ -46,6 +50,8 @@
 
             fragmentNumber = view.findViewById(R.id.local_fragmentNumber);
             selectedButton = view.findViewById(R.id.local_selectedButton);
+
+            defaultCategoryColors = category.getTextColors();
         }
     }
 
@@ -100,67 +106,46 @@
         if (year == null || year.isEmpty()) holder.year.setVisibility(View.INVISIBLE);
         else holder.year.setVisibility(View.VISIBLE);
 
-        // A fragment number outside 0 to 4 matches no branch here or in the color chain below, so
-        // such a holder keeps whatever text and color it showed before.
-        if (fragmentNumber == 0 || fragmentNumber == 1 || fragmentNumber == 4) {
+        // The base lines are set for every entry, whatever its fragment number, so a recycled
+        // holder never keeps the previous entry's title, year, category or list.
+        holder.title.setText(title);
+        holder.year.setText(year);
+        holder.category.setText(mSearchResults.get(position).getCategory());
+        holder.list.setText(mSearchResults.get(position).getList());
+        // GONE collapses the extra lines. They are reset on every bind because a holder last used
+        // for a song or series row may still show them; the branches below only reveal the one
+        // that applies to this entry.
+        holder.singer.setVisibility(View.GONE);
+        holder.season_episode.setVisibility(View.GONE);
 
-            holder.title.setText(mSearchResults.get(position).getTitle());
-            holder.year.setText(mSearchResults.get(position).getYear());
-            holder.category.setText(mSearchResults.get(position).getCategory());
-            holder.list.setText(mSearchResults.get(position).getList());
-            // GONE collapses the extra lines. They must be reset on every bind because a holder
-            // last used for a song or series row may still show them.
-            holder.singer.setVisibility(View.GONE);
-            holder.season_episode.setVisibility(View.GONE);
-        }
-        else if (fragmentNumber == 2) {
-            holder.title.setText(mSearchResults.get(position).getTitle());
-            holder.year.setText(mSearchResults.get(position).getYear());
-            holder.category.setText(mSearchResults.get(position).getCategory());
-            holder.list.setText(mSearchResults.get(position).getList());
-
-            // The singer line is shown only when the value is non-null and non-empty, and hidden
-            // otherwise, since a recycled holder may still show the previous item's singer.
+        if (fragmentNumber == 2) {
+            // The singer line is shown only when the value is non-null and non-empty.
             String singer = mSearchResults.get(position).getSinger();
             if (singer != null && !singer.equals("")) {
                 holder.singer.setText(singer);
                 holder.singer.setVisibility(View.VISIBLE);
             }
-            else holder.singer.setVisibility(View.GONE);
-            holder.season_episode.setVisibility(View.GONE);
         }
         else if (fragmentNumber == 3) {
-            holder.title.setText(mSearchResults.get(position).getTitle());
-            holder.year.setText(mSearchResults.get(position).getYear());
-            holder.category.setText(mSearchResults.get(position).getCategory());
-            holder.list.setText(mSearchResults.get(position).getList());
-
-            String season = mSearchResults.get(position).getSeason();
-            String episode = mSearchResults.get(position).getEpisode();
-            // A null or empty season shows only the episode, as "Episode: 5". A non-empty season
-            // shows both, as "Season: 2 Episode: 5". Labels come from string resources, so the
-            // wording follows the device locale.
-            if (season == null || season.equals("")) {
-                String seasonEpisodeText = context.getResources().getString(R.string.Episode) + ": " + episode;
+            // The line lists only the parts that are set and stays hidden when neither is.
+            String seasonEpisodeText = buildSeasonEpisodeText(
+                    mSearchResults.get(position).getSeason(),
+                    mSearchResults.get(position).getEpisode());
+            if (seasonEpisodeText != null) {
                 holder.season_episode.setText(seasonEpisodeText);
                 holder.season_episode.setVisibility(View.VISIBLE);
             }
-            else if (season != null && !season.equals("")) {
-                String seasonEpisodeText = context.getResources().getString(R.string.Season) + ": " + season + " " + context.getResources().getString(R.string.Episode) + ": " + episode;
-                holder.season_episode.setText(seasonEpisodeText);
-                holder.season_episode.setVisibility(View.VISIBLE);
-            }
-            // Hidden for the same recycling reason as in the other branches.
-            holder.singer.setVisibility(View.GONE);
         }
 
         // The color is set again on each bind so that a recycled holder does not keep the previous
-        // row's category color for numbers 0 to 4.
+        // row's category color. Numbers 0 to 4 get their own color; any other number falls back to
+        // the layout's category color recorded when the holder was created.
         if (fragmentNumber == 0) holder.category.setTextColor(context.getResources().getColor(R.color.colorRed));
         else if (fragmentNumber == 1) holder.category.setTextColor(context.getResources().getColor(R.color.colorOrange));
         else if (fragmentNumber == 2) holder.category.setTextColor(context.getResources().getColor(R.color.colorGreen));
         else if (fragmentNumber == 3) holder.category.setTextColor(context.getResources().getColor(R.color.colorMagenta));
         else if (fragmentNumber == 4) holder.category.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        else holder.category.setTextColor(holder.defaultCategoryColors);
 
         // Each bind replaces any earlier listener with one that holds the values read for this
         // position. Each click creates a fresh MyDatabaseOperations.
@@ -173,6 +158,28 @@
         });
     }
 
+    /**
+     * Builds the season and episode line of a series entry from the parts it actually holds:
+     * "Season: 2 Episode: 5", "Season: 2" or "Episode: 5". Labels come from string resources, so
+     * the wording follows the device locale. Returns null when neither part is set, so the caller
+     * leaves the line hidden instead of showing a label with no number after it.
+     */
+    private String buildSeasonEpisodeText(String season, String episode) {
+        boolean hasSeason = season != null && !season.equals("");
+        boolean hasEpisode = episode != null && !episode.equals("");
+        if (!hasSeason && !hasEpisode) return null;
+
+        StringBuilder text = new StringBuilder();
+        if (hasSeason) {
+            text.append(context.getResources().getString(R.string.Season)).append(": ").append(season);
+        }
+        if (hasEpisode) {
+            if (hasSeason) text.append(" ");
+            text.append(context.getResources().getString(R.string.Episode)).append(": ").append(episode);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mSearchResults.size();
